The notifications tour screen loads its tutorial image at the image's own size and stretches it over the root layout. On a screen with other proportions than the image the picture is distorted, and on a small screen it takes more memory than it needs. The layout also keeps the image after Glide has cleared the request and may reuse the bitmap. The image should fill the layout in its true proportions, with overhanging edges cropped, and be loaded at the layout's size. Once the request is cleared, the layout should show its own background again.

In afterViews the tutorial image is loaded into an anonymous SimpleTarget, and onResourceReady looks up notificationsViewGroup and assigns the drawable to its background. A SimpleTarget created without a width and height asks Glide for the original size, so the image is decoded at its full dimensions whatever the screen is. A bitmap drawable that serves as a view background is then drawn into the bounds of the view with fill gravity, which scales width and height independently. Both the wasted memory and the distortion follow from the target knowing nothing about the layout.

The second weakness is the end of the request. GlideApp.with(this) ties the request to the activity, so Glide clears it when the activity is destroyed, and from then on the bitmap may go back to the bitmap pool. The anonymous target only overrides onResourceReady, so nothing takes the drawable off the layout at that point. Glide expects a target to drop its reference in onLoadCleared, because a view that still draws the drawable can show foreign pixels or fail on a recycled bitmap. In this activity the window usually goes away at about the same moment, so I treat this as a broken contract and not as a certain crash.

I want a target that belongs to the layout, and Glide's ViewTarget is that. It waits until the view has been laid out and passes the measured size to the request, and it stores the request on the view, so a second load into the same layout replaces the first. I put it in a private nested class, LayoutBackgroundTarget, which receives the ConstraintLayout and holds no reference to the activity of its own. The layout lookup moves from delivery time to the start of afterViews. That is safe, because NotificationsTourActivity_ calls afterViews once the content view is set.

The smaller alternative is to keep SimpleTarget and give it a width and height. At the time of afterViews the layout has probably not been measured, so I would have to take the display size, which is wrong in multi-window mode and ignores the system bars, or add a layout listener by hand. ViewTarget already contains that waiting logic. Putting an ImageView behind the content would also work, but it needs a change to the layout resource, while the background approach can stay as it is.

The size alone does not cure the distortion, because Glide keeps the proportions while decoding and the background would still be stretched to fit. Therefore the request also gets centerCrop, which scales the image until it covers the requested size and cuts off what hangs over. The price is that a strip at two opposite edges can disappear. The alternative that shows the whole image would leave empty bands, which looks worse for a full background. Whether the tutorial picture carries anything important close to its edges should be checked on a narrow and on a wide device.

Take an image of 1440 by 2560 pixels and a layout of 1080 by 2160. Today all 3,686,400 pixels are decoded, and the drawing scales the width by 0.75 and the height by about 0.84, so shapes come out visibly narrow. With the new request both directions are scaled by about 0.84, which gives 1215 by 2160, and the crop leaves 1080 by 2160, or 2,332,800 pixels. With a layout of 720 by 1280 the proportions match, so nothing is cropped, but the bitmap shrinks from 3,686,400 to 921,600 pixels, a quarter of the memory.

For onLoadCleared I restore the background that the layout had when the target was created, and I do not simply set null. Glide can clear a request that is still running, for example when the activity stops before the image is ready, and it starts the request again later. If the layout resource defines a background of its own, null would wipe it in that interval. When there is no such background, initialBackground is null and the result is the same. The call to super stays first, because ViewTarget uses it to drop its pending size callbacks.

Some details remain. A null resource still clears the background, as it does now. The load now waits for the first layout pass, so the image can appear slightly later than before. ViewTarget also subtracts the padding of the view from the size it reports, while a background is drawn under the padding. If the root layout has padding, a slight stretch remains, so that needs a look at the layout resource. ViewTarget keeps its request in the view's tag, so nothing else may set a tag on this layout.

A test should pin down three things on a layout of known size. After the load, the background bitmap has exactly the width and height of the layout. An image with other proportions than the layout loses its edges and is not squeezed, which a test image with a centred square can show. After Glide clears the request, the background is the drawable that was there before the load, both when the image had already been delivered and when the request was still running.

@@ -1,6 +1,8 @@
 /*
- * Shows the notifications tour screen: it loads a tutorial image as the background of the root
- * layout and forwards the skip and subscribe clicks to NotificationsPresenter. The presenter is
+ * Shows the notifications tour screen: it loads a tutorial image, scaled and cropped to the size
+ * of the root layout, as the background of that layout and forwards the skip and subscribe clicks
+ * to NotificationsPresenter. LayoutBackgroundTarget puts the image on the layout and takes it off
+ * again when Glide clears the request. The presenter is
  * built by provideNotificationsPresenter from the activity component extended with
  * NotificationsModule, and the MVP library assigns it to notificationsPresenter. The annotated
  * afterViews and click handlers do not run by themselves; NotificationsTourActivity_ calls them
@@ -13,7 +15,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.altarel.plantsnapp.R
 import com.altarel.plantsnapp.presentation.inject.AppInjector
@@ -51,19 +53,16 @@
 
     @AfterViews
     protected fun afterViews() {
-        // Glide loads the drawable asynchronously. SimpleTarget is not tied to a view, so
-        // onResourceReady applies the image by hand.
+        // The lookup needs the content view already set; afterViews is only called after
+        // setContentView.
+        val notificationsViewGroup = findViewById<ConstraintLayout>(R.id.notificationsViewGroup)
+        // Glide loads the drawable asynchronously, once the layout has been measured. A background
+        // is stretched to the bounds of its view, so centerCrop gives the image the proportions
+        // of the layout beforehand.
         GlideApp.with(this)
                 .load(R.drawable.notifications_tutorial)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
-                        // The lookup happens at delivery time and needs the content view already
-                        // set; afterViews is only called after setContentView. The resource is
-                        // nullable, and a null resource clears the background.
-                        val notificationsViewGroup = findViewById<ConstraintLayout>(R.id.notificationsViewGroup)
-                        notificationsViewGroup.background = resource
-                    }
-                })
+                .centerCrop()
+                .into(LayoutBackgroundTarget(notificationsViewGroup))
     }
 
     override fun onResume() {
@@ -82,6 +81,30 @@
         notificationsPresenter.subscribeToNotifications()
     }
 
+    /**
+     * Shows the loaded image as the background of the layout. As a ViewTarget it reports the
+     * measured size of the layout to Glide, so the image is not decoded larger than needed.
+     */
+    private class LayoutBackgroundTarget(
+            private val layout: ConstraintLayout
+    ) : ViewTarget<ConstraintLayout, Drawable>(layout) {
+        /**
+         * The background that the layout has before the image arrives; null if it has none.
+         */
+        private val initialBackground: Drawable? = layout.background
+
+        override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
+            // The resource is nullable, and a null resource clears the background.
+            layout.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the bitmap from here on, so the layout must not draw it any more.
+            layout.background = initialBackground
+        }
+    }
+
     companion object {
         const val SCREEN_NAME = "NotificationsTourActivityScreen"
     }
